When the user confirms the pairing dialog without having typed a code, or after typing only spaces, the app still contacts the server to inspect an empty pairing code. The confirm button is disabled until the result arrives, and the user has to wait for an outcome that was certain from the start. A blank entry should be caught on the device: no request goes out, the button stays usable, and the code field shows a short message asking for the pairing code. Submitting a real code must work exactly as it does today.

In mode 0, `onClick` casts its three slots, reads the field, trims the text into `code`, disables the positive button and calls `sendRequest` on `/api/pairing/inspect`. Nothing between the trim and the request looks at the result of the trim. An untouched field therefore takes the same path as a filled one, and the request body carries an empty string as `code`. The existing comment says that `PairingInspectCallback` re-enables the button when the result arrives, so a slow connection leaves the user with a greyed-out button for a mistake that the device could have recognised at once.

Two inputs show the difference. With three spaces in the field, `trim()` gives an empty string; today the button is disabled and a request with `code` set to "" is sent. Afterwards the same tap puts the error "Enter the pairing code" on the field and returns, with the button still enabled and no callback created. With " 4821 " in the field, `code` is "4821" both before and after. The button is disabled, and the request carries "4821" to the same path with the same callback arguments.

The check belongs after the trim and before the button is disabled. If it came after the disabling, I would have to re-enable the button myself, because no request would be running and no callback would ever do it. Testing the trimmed value rather than the raw text means that an empty field and a whitespace-only field need just one condition. I do not check length or allowed characters, because nothing in this code states the format of a pairing code. A guess could reject codes that the server accepts.

Another option is to keep the positive button disabled until the field has content. That would need a text watcher installed when the dialog is built, and the watcher would compete with the request logic here for control of the same `isEnabled` flag. The tap handler already holds the `EditText`, and `error` is the platform's own way to mark a field, so the handler is the simpler place. `PairingDialogListener` sets this listener directly on the positive button, which replaces the dialog's default handler. The early return therefore leaves the dialog open for another attempt.

`TextView` shows the text of an error only while the field has focus; otherwise just the icon appears. Someone who reaches the button with a hardware keyboard has moved focus away from the field, so I request focus before setting the error. I do not need to clear the error later, because the platform removes it when the text changes. The typed spaces stay in the field, since a tap on the button should not alter what the user entered.

With the early exit, the pairing branch has two outcomes, so I move it into a private method, `submitPairingCode`, and let the `when` branch call it. A plain return then ends only the pairing work and `onClick` remains a dispatcher. The casts keep their order and still run on every mode 0 tap, so a mismatched slot still throws `ClassCastException` at click time, even when the field is blank. The header comment says that mode 0 submits a code, which is no longer the whole story, so it has to mention the marked field too. The message is a file-level constant in English; whether it should move to string resources depends on how the rest of the app keeps its texts, which still has to be checked.

A test should pin down both sides of the condition. For an empty field and for one with only spaces, it should assert that no request is sent, that the positive button is still enabled and that the field has an error. For a code with surrounding spaces, it should assert one request carrying the trimmed code and a disabled button. A further case could tap once with a blank field, enter a code and tap again, expecting exactly one request in total.

@@ -1,9 +1,10 @@
 /*
  * Handles three kinds of taps, picked by mode, using three untyped slots (payload, extra,
  * activity) whose meaning depends on the mode. Mode 0 submits a pairing code (EditText,
- * AlertDialog, MainActivity). Mode 1 opens an agent from the device list (DeviceListAdapter,
- * Agent, MainActivity). Any other mode toggles a tool message in the chat (ChatMessage,
- * ChatAdapter, ChatViewHolder). A mismatched slot throws ClassCastException at click time.
+ * AlertDialog, MainActivity), or marks the field when no code was entered. Mode 1 opens an agent
+ * from the device list (DeviceListAdapter, Agent, MainActivity). Any other mode toggles a tool
+ * message in the chat (ChatMessage, ChatAdapter, ChatViewHolder). A mismatched slot throws
+ * ClassCastException at click time.
  */
 package app.relay
 
@@ -12,6 +13,8 @@
 import android.widget.EditText
 import app.nortera.MainActivity
 import org.json.JSONObject
+
+private const val MISSING_CODE_MESSAGE = "Enter the pairing code"
 
 class ItemClickListener(
     private val payload: Any?,
@@ -28,18 +31,7 @@
 
     override fun onClick(view: View) {
         when (mode) {
-            0 -> {
-                val input = payload as EditText
-                val dialog = extra as AlertDialog
-                val activity = activity as MainActivity
-                val code = input.text.toString().trim()
-                // Disabled while the inspect request runs; PairingInspectCallback re-enables it
-                // when the result arrives.
-                dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = false
-                val model = activity.model
-                val done = PairingInspectCallback(dialog, activity, code, input, 0)
-                model.client.sendRequest("/api/pairing/inspect", JSONObject().put("code", code), done = done)
-            }
+            0 -> submitPairingCode()
             1 -> {
                 val activity = activity as MainActivity
                 (payload as DeviceListAdapter).let { adapter ->
@@ -62,4 +54,27 @@
             }
         }
     }
+
+    /**
+     * Sends the entered pairing code for inspection. A field that is empty or holds only
+     * whitespace is marked with an error instead, and the dialog stays ready for another try.
+     */
+    private fun submitPairingCode() {
+        val input = payload as EditText
+        val dialog = extra as AlertDialog
+        val activity = activity as MainActivity
+        val code = input.text.toString().trim()
+        if (code.isEmpty()) {
+            // The error text is only shown while the field has focus.
+            input.requestFocus()
+            input.error = MISSING_CODE_MESSAGE
+            return
+        }
+        // Disabled while the inspect request runs; PairingInspectCallback re-enables it
+        // when the result arrives.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = false
+        val model = activity.model
+        val done = PairingInspectCallback(dialog, activity, code, input, 0)
+        model.client.sendRequest("/api/pairing/inspect", JSONObject().put("code", code), done = done)
+    }
 }
